On the first vegetable screen, tapping one picture and then another makes both sounds play at once. The first picture keeps running its frame animation while the second one talks. A finished sound also keeps its player held until the next tap on that picture or until the screen is left.

Tapping a vegetable should silence and free every other vegetable's sound and put the other pictures back to their resting frame, so only one vegetable talks and moves at a time. When a sound ends on its own, its player should be freed and its picture should come to rest.

Each of the three pictures (cucumber, onion, brinjal) has its own click listener that does the same work with different names. It flips visibility, releases only that vegetable's previous player, creates and starts a new MediaPlayer into the matching field, and sets the picture's background to an animation-list. It then stops and restarts that AnimationDrawable after clearing the tween. No listener touches the other two fields, so nothing stops a sound that another picture started.

Take a tap on cucumber followed a second later by a tap on onion. Today cucumberaudio is still playing when onionaudio is created and started, so both clips sound together. The cucumber background keeps cycling through cucumberlist while onionlist starts on the onion. A third tap on brinjal adds a third voice. The field comment promises only "at most one" player per vegetable, which is exactly what allows three at once.

The second gap is completion. No OnCompletionListener is set, so once the cucumber clip ends, cucumberaudio stays a live, prepared MediaPlayer holding its decoder. It is freed only by the next cucumber tap or by releaseaudio or releaseaudio1 when the screen goes away. The frame sequence also runs on after the sound has stopped, so the picture looks like it is still talking. Whether the animation lists loop or play once is set in the drawable resources. If they loop, the picture never stops moving.

The fix has to live in the tap path, and the three listeners are copies of each other. Fixing the behaviour in each copy would spread the same stop-the-others logic three times, each naming the two fields it is not responsible for. I would rather fold the shared body into one private helper that takes the picture, the sound resource and the frame resource, and returns the new player. Each listener then just assigns cucumberaudio, onionaudio or brinjalaudio from that call. The fields stay as they are, with the same names and the same meaning as "the live player for this vegetable", because the release code and probably the tests read them.

To silence the others, the helper can call the existing releaseaudio1 first. It already stops, releases and nulls all three players, checking each on its own. It does not call finish(), so it is safe to reuse from a tap. This also covers the tapped vegetable's own old player, which is what the per-listener null check did before. Using releaseaudio instead would finish the activity, so that is out. I also considered stopping only "the other two", but freeing all three first is simpler and gives the same result, since the tapped one is recreated immediately.

Putting the other pictures back to rest needs a small helper that looks at a picture's background. If the background is an AnimationDrawable, it stops it and selects frame 0. The instanceof check matters here. Before a picture has been tapped, its background comes from the layout and is probably not an animation-list, and the existing cast in the tap path would throw ClassCastException on it. So the resting helper must never cast blindly, and that needs an import of Drawable. The tapped picture itself keeps the existing sequence: set the background, cast, stop, clear the tween, start. The comments explaining the cast and the stop-before-start replay move into the helper with that code.

For completion, the helper sets an OnCompletionListener on the new player before starting it. The listener hands the finished player and the picture to a second helper. That helper nulls whichever field still holds this exact player, compared by reference, releases it, and rests the picture's frames. Comparing by reference rather than trusting which picture was passed keeps it correct even if the field has already moved on.

That case cannot really happen, though. A replaced player is always released first by releaseaudio1, and a released player does not deliver completion callbacks. Because fields are nulled on completion, the later releaseaudio1 calls from onPause and onStop skip those players instead of calling stop() on a released object, which would throw IllegalStateException.

Ordering is worth a check. The listener assigns the field from the helper's return value only after start() has been called inside the helper. MediaPlayer posts its completion callback to the looper of the thread that created it, here the main thread, so it cannot run before the click handler returns and the field is assigned. The same holds for releaseaudio1 nulling cucumberaudio inside the helper before the listener reassigns it. The field ends up holding the new player.

The invisible-then-visible pair moves into the helper unchanged, applied to the passed picture. It is odd, but it is existing behaviour and not what this task is about. I keep MediaPlayer.create followed directly by calls on the result, as the listeners do today. Adding a null guard there would be a separate change.

The fields' doc comment becomes false and needs updating. A player is now also null after its sound finishes, and a tap frees every player, so at most one vegetable sounds at a time. The comments on releaseaudio1 also need a touch, because a tap now calls it too, not only onPause and onStop. The onStop remark that the fields are already null after onPause still holds. releaseaudio, onPause, onStop and onKeyDown keep their behaviour. A volume key passed to onKeyDown still matches neither branch and goes straight to super.onKeyDown, as the existing test expects.

Under the new code, the cucumber-then-onion example goes like this. The onion tap runs releaseaudio1, so cucumberaudio is stopped, released and set to null. The cucumber background, an AnimationDrawable from the earlier tap, is stopped and shown at frame 0. Then onionaudio is created and started and the onion frames run, so exactly one voice and one moving picture remain. In the second example, the cucumber clip plays to its end untouched. The completion listener sets cucumberaudio to null, releases the player and rests the cucumber frames, so nothing is held while the screen sits idle.

A test should tap two pictures in a row and check that the first vegetable's field is null and only the second is non-null. It should simulate completion and check that the field becomes null, and that a following onPause does not throw. It should also confirm that tapping a picture whose neighbours were never tapped does not fail on their layout backgrounds, and that the volume-up key path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +27,8 @@
 public class VegetablesActivity extends Activity {
 	ImageView cucumber, onion,brinjal, backward,forward,cucumword,onionwords,brinjalword;
 	/**
-	 * Each player is null until its picture is tapped and after any release; a tap releases the
-	 * old player first, so each vegetable has at most one.
+	 * Each player is null until its picture is tapped, after its sound finishes and after any
+	 * release; a tap frees every player first, so at most one vegetable sounds at a time.
 	 */
 	MediaPlayer cucumberaudio,onionaudio,brinjalaudio;
 	
@@ -72,74 +73,26 @@
 		Animation anionionword = AnimationUtils.loadAnimation(this, R.anim.myshake); 
 		onionwords.startAnimation(anionionword);
 		
+		// Each tap silences every vegetable and rests every picture before this one speaks.
 		cucumber.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The invisible-then-visible pair leaves the picture visible.
-				cucumber.setVisibility(ImageView.INVISIBLE);
-				cucumber. setVisibility(ImageView.VISIBLE);
-				
-				// Each tap releases the previous player before making a new one.
-				if(cucumberaudio!=null){
-					cucumberaudio.release();
-				}
-				cucumberaudio=MediaPlayer.create(VegetablesActivity.this, R.raw.cucumber);
-				cucumberaudio.start();
-				// The drawable must be an animation-list, or the cast throws ClassCastException.
-				// Because a repeat tap keeps the same background drawable, stop() lets start()
-				// replay it from the first frame.
-				cucumber.setBackgroundResource(R.drawable.cucumberlist);
-				AnimationDrawable anicucumber=(AnimationDrawable)cucumber.getBackground();
-				anicucumber.stop();
-				
-				// Removes the onCreate tween from this picture so that only the frame sequence
-				// runs on it.
-				cucumber.clearAnimation();
-				anicucumber.start();
-				
+				cucumberaudio=speak(cucumber, R.raw.cucumber, R.drawable.cucumberlist);
 			}
 		});
 		onion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onion.setVisibility(ImageView.INVISIBLE);
-				onion. setVisibility(ImageView.VISIBLE);
-				
-				if(onionaudio!=null){
-					onionaudio.release();
-				}
-				onionaudio=MediaPlayer.create(VegetablesActivity.this, R.raw.onion);
-				onionaudio.start();
-				onion.setBackgroundResource(R.drawable.onionlist);
-				AnimationDrawable anionion=(AnimationDrawable)onion.getBackground();
-				anionion.stop();
-				
-				onion.clearAnimation();
-				anionion.start();
-				
+				onionaudio=speak(onion, R.raw.onion, R.drawable.onionlist);
 			}
 		});
 		brinjal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				brinjal.setVisibility(ImageView.INVISIBLE);
-				brinjal. setVisibility(ImageView.VISIBLE);
-				
-				if(brinjalaudio!=null){
-					brinjalaudio.release();
-				}
-				brinjalaudio=MediaPlayer.create(VegetablesActivity.this, R.raw.brinjal);
-				brinjalaudio.start();
-				brinjal.setBackgroundResource(R.drawable.brinjallist);
-				AnimationDrawable anibrinjal=(AnimationDrawable)brinjal.getBackground();
-				anibrinjal.stop();
-				
-				brinjal.clearAnimation();
-				anibrinjal.start();
-				
+				brinjalaudio=speak(brinjal, R.raw.brinjal, R.drawable.brinjallist);
 			}
 		});
 		
@@ -196,10 +149,73 @@
 finish();
 	}
 	
+	// Starts one vegetable talking. Every player is freed and every picture's frame sequence is
+	// put back to rest first, so only one sound and one moving picture run at a time. The
+	// returned player must be stored in the tapped vegetable's field.
+	private MediaPlayer speak(final ImageView picture, int sound, int frames) {
+		releaseaudio1();
+		restframes(cucumber);
+		restframes(onion);
+		restframes(brinjal);
+		
+		// The invisible-then-visible pair leaves the picture visible.
+		picture.setVisibility(ImageView.INVISIBLE);
+		picture.setVisibility(ImageView.VISIBLE);
+		
+		MediaPlayer player=MediaPlayer.create(VegetablesActivity.this, sound);
+		// The callback arrives on the main thread after the caller has stored the player.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishedaudio(mp, picture);
+			}
+		});
+		player.start();
+		// The drawable must be an animation-list, or the cast throws ClassCastException.
+		// Because a repeat tap keeps the same background drawable, stop() lets start()
+		// replay it from the first frame.
+		picture.setBackgroundResource(frames);
+		AnimationDrawable frameanim=(AnimationDrawable)picture.getBackground();
+		frameanim.stop();
+		
+		// Removes the onCreate tween from this picture so that only the frame sequence
+		// runs on it.
+		picture.clearAnimation();
+		frameanim.start();
+		return player;
+	}
+	
+	// Frees a player whose sound has ended and rests its picture
+	private void finishedaudio(MediaPlayer mp, ImageView picture) {
+		if(mp==cucumberaudio){
+			cucumberaudio=null;
+		}
+		if(mp==onionaudio){
+			onionaudio=null;
+		}
+		if(mp==brinjalaudio){
+			brinjalaudio=null;
+		}
+		mp.release();
+		restframes(picture);
+	}
+	
+	// Stops a picture's frame sequence on its first frame; pictures never tapped keep their layout
+	// background, which is left alone.
+	private void restframes(ImageView picture) {
+		Drawable background=picture.getBackground();
+		if(background instanceof AnimationDrawable){
+			AnimationDrawable frameanim=(AnimationDrawable)background;
+			frameanim.stop();
+			frameanim.selectDrawable(0);
+		}
+	}
+	
 	// Releases all players without finishing the activity
 	private void releaseaudio1(){
 		// Each player is checked on its own, so calling this twice, as onPause and then onStop do,
-		// is harmless.
+		// is harmless, and a tap can call it to silence every vegetable before one speaks.
 		if(onionaudio!=null){
 			onionaudio.stop();
 			onionaudio.release();
